On the memo edit screen the images appear in the order of the list they came from, and the user has no way to change it. A tap opens the preview, and holding a row does nothing of its own. We want the user to hold an image and drag it to another place, with the list the screen handed over following the new order. Tapping an image after a move must still open that same image in the preview. A screen should also be able to ask to be told once, on drop, when the order has really changed.

Today the adapter has one gesture. The click listener set at bind time calls openPreview, which starts the preview with audios and an index and then hides the keyboard. Nothing answers a held row, and the attachment hook I can see, onDetachedFromRecyclerView, only calls super. A user who picked images in the wrong order therefore has no remedy in this list.

The adapter is the right home for the gesture. As the header comment says, it holds the caller's list by reference and already writes into it on every bind. MemoEditActivity builds the adapter from its own audios and hands it straight to the recycler view, so a reorder made here lands in the list the screen holds, without that call having to change.

For the gesture itself I use ItemTouchHelper, which ships in the same recyclerview package the class already extends from. It handles the long press, the floating row, the choice of drop target and scrolling at the edges. The other way would be touch listeners on the image view beside the existing click listener, but that means writing all of this by hand and making it coexist with the tap. The library class is the smaller and safer choice.

The real trap is in the click listener. It captures position at bind, and its own comment says the preview opens at the index as of the last bind. That is fine while rows never move. A move announced with notifyItemMoved shifts the views but does not bind them again, so every captured index between the two ends of the move becomes wrong.

Take three images a, b, c bound at 0, 1 and 2, and suppose a is dragged to the end. The list becomes b, c, a. With the captured index, tapping b passes 1 to openPreview, and index 1 of the list now holds c, so the wrong image opens. Tapping a passes 0 and opens b.

So the listener has to ask the holder for its position when the tap happens. In the same example, b's holder answers 0 and a's answers 2, and both previews open on the image that was touched. Before any move, the holder's answer equals the bound index, so an ordinary tap does what it does now. The holder can also answer NO_POSITION while it is being removed or the data is being reset. In that case I ignore the tap, since there is no index worth opening. I use getAdapterPosition because it exists in every version of the library, and I do not know which one the build uses.

The other option is to call notifyDataSetChanged after each move so that every row binds again with a fresh index. I reject that. It would reset the very row under the finger, lose the move animation, and run the copy and the Glide load again for each row. Reading the position at tap time costs nothing and cannot go stale.

The move on the list must be a remove followed by an insert, not a swap. ItemTouchHelper can report a target more than one place away, for instance in a grid. For a, b, c with from 0 and to 2, a swap gives c, b, a, while notifyItemMoved(0, 2) tells the recycler view that the rows now read b, c, a. Remove and insert gives exactly b, c, a, so views and data agree. A row that scrolls in during a drag then binds against a correct index, and the audios.set it does at bind still writes to the right slot.

I allow dragging in all four directions. The layout manager is chosen outside the adapter, so the list may be a column, a strip or a grid, and the same setting serves each of them. Swipe directions are zero: nobody wants an image flung out of a memo by accident, and removing images is a separate matter. With a single image or none, the long press does not start a drag at all, because there is nowhere to move to.

The screen may need to know that something changed, for example to treat the memo as unsaved. MemoEditListener has only onResult(boolean complete), and giving it a second method would either break existing implementers or overload its meaning. A separate listener with its own setter leaves that interface as it is, and a screen that sets nothing is not affected. It receives the same list object the adapter holds, not a copy.

I want that call once per drop, not once per row passed. The callback therefore records where the drag started and where the row has been carried, and compares the two when the selection goes idle. Only one row moves in a drag and the others keep their relative order, so equal start and end means the order is unchanged. Carrying a from 0 to 2 and back to 0 restores a, b, c and reports nothing; dropping it at 2 reports once. I fire on the idle change and not in clearView, because clearView runs after the settling animation and a quick save could come before it.

While it is held, the row is drawn slightly transparent so the user sees that it has been picked up, and clearView puts the alpha back to 1, so a recycled view does not stay faded. I leave the keyboard alone when a drag starts. Hiding it could resize the window and shift the list under the finger in the middle of the gesture.

The helper is attached when the adapter joins a recycler view and detached when it leaves, so replacing the adapter does not leave an old drag handler listening on the list. There is one helper per adapter, which fits an adapter that serves one list, as this one probably always does. Every screen that uses the adapter gets dragging, which is the wanted outcome. What still has to be checked is that the code saving the memo writes the images in list order; if it sorts them some other way, the new order would not survive a save.

A test should pin down the list after a move of 0 to 2 and of 2 to 0 on three entries, checking the caller's own list object. It should check that a tap on a moved row opens the index where that row now stands, that a drop in a new place calls the order listener exactly once, and that a drag returned to its start calls it not at all. A list of one entry should refuse to start a drag, and a plain tap with no move before it should open the same index as it does now.

@@ -3,7 +3,8 @@
  * row per list entry. Binding a row first copies its AudioVo through a Gson serialize-and-parse
  * round trip and writes the copy back into the list. The adapter holds the caller's list by
  * reference, so the caller's list ends up holding the new objects. Tapping an image launches the
- * preview activity on the whole list at that index, then drops keyboard focus.
+ * preview activity on the whole list at that index, then drops keyboard focus. Holding an image and
+ * dragging it moves its AudioVo to the new index in that same list.
  */
 package app.memo.audio;
 
@@ -16,6 +17,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.databinding.DataBindingUtil;
+import androidx.recyclerview.widget.ItemTouchHelper;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.bumptech.glide.Glide;
@@ -32,12 +34,19 @@
 
 public class MemoEditAdapter extends RecyclerView.Adapter<MemoEditAdapter.MemoEditViewHolder> {
 
+    // Both axes are allowed, so dragging works in a column, a strip or a grid.
+    private static final int DRAG_DIRECTIONS = ItemTouchHelper.UP | ItemTouchHelper.DOWN
+            | ItemTouchHelper.LEFT | ItemTouchHelper.RIGHT;
+    private static final float DRAG_ALPHA = 0.7f;
+
     public final Activity activity;
     public ArrayList<AudioVo> audios;
     public ProgressDialog progressDialog;
     public MemoEditListener listener;
     public CompositeDisposable disposables = new CompositeDisposable();
     public Gson gson;
+    private MemoOrderListener orderListener;
+    private final ItemTouchHelper dragHelper = new ItemTouchHelper(new DragCallback());
 
     public MemoEditAdapter(Context context, ArrayList<AudioVo> audios, String content) {
         // The context must be an Activity; any other Context fails this cast at construction.
@@ -54,6 +63,15 @@
 
     public interface MemoEditListener {
         public void onResult(boolean complete);
+    }
+
+    public void setOrderListener(MemoOrderListener orderListener) {
+        this.orderListener = orderListener;
+    }
+
+    public interface MemoOrderListener {
+        // Called once per drop, and only if the dragged image ended at another index.
+        public void onOrderChanged(ArrayList<AudioVo> audios);
     }
 
     public String content;
@@ -74,9 +92,11 @@
         audios.set(position, vo);
         Glide.with(activity).load(vo.getFileUrl()).centerCrop().into(holder.binding.imageView);
         holder.binding.imageView.setOnClickListener((View view) -> {
-            // position is the index captured at this bind, so the preview opens at the row's index
-            // as of its last bind.
-            openPreview(position, view);
+            // A drag moves rows without binding them again, so the index is read at tap time.
+            int current = holder.getAdapterPosition();
+            if (current != RecyclerView.NO_POSITION) {
+                openPreview(current, view);
+            }
         });
     }
 
@@ -88,6 +108,13 @@
         hideKeyboard();
     }
 
+    private void moveAudio(int from, int to) {
+        // Remove and insert, not swap: this is the order notifyItemMoved describes when the two
+        // indexes are not neighbours.
+        audios.add(to, audios.remove(from));
+        notifyItemMoved(from, to);
+    }
+
     @NonNull
     @Override
     public MemoEditViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
@@ -111,9 +138,70 @@
         }
     }
 
+    private class DragCallback extends ItemTouchHelper.SimpleCallback {
+        // Where the held row was picked up, and where it has been carried so far.
+        private int startPosition = RecyclerView.NO_POSITION;
+        private int endPosition = RecyclerView.NO_POSITION;
+
+        DragCallback() {
+            // No swipe directions: a row can be moved but not flung out of the list.
+            super(DRAG_DIRECTIONS, 0);
+        }
+
+        @Override
+        public boolean isLongPressDragEnabled() {
+            return getItemCount() > 1;
+        }
+
+        @Override
+        public boolean onMove(@NonNull RecyclerView recyclerView, @NonNull RecyclerView.ViewHolder dragged, @NonNull RecyclerView.ViewHolder target) {
+            int from = dragged.getAdapterPosition();
+            int to = target.getAdapterPosition();
+            if (from == RecyclerView.NO_POSITION || to == RecyclerView.NO_POSITION) {
+                return false;
+            }
+            moveAudio(from, to);
+            endPosition = to;
+            return true;
+        }
+
+        @Override
+        public void onSwiped(@NonNull RecyclerView.ViewHolder swiped, int direction) {
+            // Not reached, since no swipe direction is enabled.
+        }
+
+        @Override
+        public void onSelectedChanged(RecyclerView.ViewHolder dragged, int actionState) {
+            super.onSelectedChanged(dragged, actionState);
+            if (actionState == ItemTouchHelper.ACTION_STATE_DRAG && dragged != null) {
+                startPosition = dragged.getAdapterPosition();
+                endPosition = startPosition;
+                dragged.itemView.setAlpha(DRAG_ALPHA);
+            } else if (actionState == ItemTouchHelper.ACTION_STATE_IDLE && startPosition != endPosition) {
+                startPosition = endPosition;
+                if (orderListener != null) {
+                    orderListener.onOrderChanged(audios);
+                }
+            }
+        }
+
+        @Override
+        public void clearView(@NonNull RecyclerView recyclerView, @NonNull RecyclerView.ViewHolder dropped) {
+            super.clearView(recyclerView, dropped);
+            dropped.itemView.setAlpha(1f);
+        }
+    }
+
+
+    @Override
+    public void onAttachedToRecyclerView(@NonNull RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        dragHelper.attachToRecyclerView(recyclerView);
+    }
 
     @Override
     public void onDetachedFromRecyclerView(@NonNull RecyclerView recyclerView) {
+        dragHelper.attachToRecyclerView(null);
         super.onDetachedFromRecyclerView(recyclerView);
     }
 
